The upload tests repeat the same scaffolding in every case. The local server address is built by hand in two places. The try, fail and catch dance around `UploadException` is written out three times. The batch-folder lookup and the four checks per image are spelled inline against array indexes.

Adding another failure case or another image means copying that boilerplate again, and the copies can drift apart. I want the tests to read as what they check: each failing upload in one line, and each image checked in one line. Every existing assertion and failure message must stay exactly as strict as it is now.

The test class has two test methods that matter here. `uploadsTheScanAsOneBatch` sends `twoDocs()` to the stub server and inspects what lands in the store. `failuresEndInUploadException` drives three different failing uploads. Both methods are written in a long inline style, and the same shapes repeat across them.

The first repetition is the base address. `startServer` builds it as "http://127.0.0.1:" plus the result of `server.start()` plus "/SL_IM/". The refusing-server case inside the failure test builds it again from `refusing.start()`. If the context path ever changes, two string literals have to change together, and one is buried inside a try block.

The second repetition is the failure pattern. Each of the three failing uploads is a try block that constructs a `ZipScanUploadServiceImpl` on `temp.getPath()`, calls `upload`, calls `fail` with a reason, and catches `UploadException`. Two of the catches are empty. The third checks that the message contains "401". The checked behaviour is identical each time, but it takes five or six lines per case. That is why adding a fourth case is more typing than thinking.

The third repetition sits in the success test. It lists the store for directories, asserts there is exactly one, and then uses `batches[0]` twice. Inside the nested loop, four assertions index into `images.get(i)` and the three parallel arrays. The assertions are correct, but what is checked per image is hidden behind the indexing.

My plan is a few small private helpers in the test class, each named for what it checks.

The first starts a stub server and returns its base address, so the URL shape exists once. I pass the server itself rather than its port. The concatenation then stays exactly as it is now, whatever `start()` returns, and I do not tie a helper signature to a type I would only be assuming.

The second is `uploader`, which builds the service on this test's temp folder for a given address.

The third is `assertUploadFails`. It runs the upload and returns the caught `UploadException`. If the upload completes, it calls `fail` with the given reason. Returning the exception lets the 401 case keep its message assertion at the call site, with the same `assertTrue(e.getMessage(), ...)` form.

The fourth is `onlyBatch`, which keeps the `assertEquals(1, batches.length)` check and returns the single folder.

The fifth is `assertImage`, which holds the same four assertions for one `Image` element and its file.

I considered going further and turning the address field into the full upload URL, since every use in this class appends "UploadZip". That changes what the field means, and the empty-address case shows that the address passed to the service is itself a variable under test. So I keep `address` as the base and append "UploadZip" at the call sites, as today.

I also considered folding the three failure cases into a table-driven loop. They differ too much for that. One needs a mutated scan file, and one needs a second server that must be stopped in finally. A helper per upload keeps each case readable and keeps the finally block where it is.

Nothing in the semantics may loosen, so I check each case. If an upload throws something other than `UploadException`, today the exception escapes the try and errors the test. In the helper, the catch clause names only `UploadException` and the method declares `throws Exception`, so anything else still escapes unchanged.

If an upload unexpectedly succeeds, today `fail("no server address")` and its siblings fire. The helper fires `fail(reason)` with the same three strings passed in. The `return null` after `fail` is unreachable in practice but keeps the compiler satisfied.

The refusing server is still created before the try. Its `start()` is still called inside the try, through the start helper, and `refusing.stop()` stays in finally. An assertion failure therefore still cannot leave it running.

Take the mime-typed case as a concrete example. `twoDocs()` gets a fourth image with extension "image/tiff" added to doc 1176 and is uploaded to `address + "UploadZip"`. Today an `UploadException` lands in an empty catch and the test moves on, and a completed upload hits `fail("image not written")`. After the change, `assertUploadFails(address + "UploadZip", mimeTyped, "image not written")` gives the same two outcomes, and the returned exception is simply ignored.

For the refusing server, an upload answered with 401 yields an exception whose message must contain "401". That assertion runs on the returned exception exactly as before.

For the success path, take the second image. The loop is at `i == 1`, in doc "1176", with content {4, 5}. Today it asserts `DocType` "1176", `IsFront` "0" and `ImageFile` "000002.tif" on `images.get(1)`. It then compares {4, 5} with the bytes of 000002.tif inside `batches[0]`. With the helper, the call passes `images.get(1)`, the batch folder, "1176", "0", "000002.tif" and {4, 5`}`. The same four assertions run in the same order with the same expected-then-actual arguments, so a failure message reads the same.

The first image works the same way. At `i == 0` it still expects "1176", "1", "000001.tif" and {1, 2, 3}. The closing checks stay untouched: the images total three, and the temp folder ends empty.

Two names must survive because `IMImplTest` relies on them. It builds its own `ImStubServer` with `ZipScanUploadServiceImplTest.USER` and `PASSWORD`, and it uploads `ZipScanUploadServiceImplTest.twoDocs()`. Both constants and `twoDocs` stay public static and unchanged.

The new helpers are private, and the start helper is static only because it touches no instance state. Nothing outside the class can come to depend on them.

The imports stay as they are. `assertArrayEquals`, `Files` and `fail` move into helpers but are still used, and `Element` is now a helper parameter type. `ScanUploadService` stays in use as the helper's return type.

The settings test uses none of this scaffolding, so it stays as it is.

What the suite pins down afterwards is unchanged: one batch per upload, the index fields, per-image numbering, extensions and front flags, byte-for-byte content, an empty temp folder, and three distinct failures all surfacing as `UploadException`, one of them carrying the 401 status.

@@ -64,7 +64,7 @@
 		store = tmp.newFolder("store");
 		temp = tmp.newFolder("scan.temp");
 		server = new ImStubServer(0, store.getPath(), USER, PASSWORD);
-		address = "http://127.0.0.1:" + server.start() + "/SL_IM/";
+		address = startedAt(server);
 	}
 
 	@After
@@ -72,16 +72,61 @@
 		server.stop();
 	}
 
+	/**
+	 * Starts the given stub server and returns its base address, ending in "/SL_IM/".
+	 */
+	private static String startedAt(ImStubServer stub) throws Exception {
+		return "http://127.0.0.1:" + stub.start() + "/SL_IM/";
+	}
+
+	/**
+	 * An upload service writing into this test's temp folder and posting to the given address.
+	 */
+	private ScanUploadService uploader(String serverAddress) {
+		return new ZipScanUploadServiceImpl(temp.getPath(), serverAddress);
+	}
+
+	/**
+	 * Uploads scanFile to serverAddress and returns the UploadException it must end in. Any other
+	 * exception propagates, and an upload that completes fails the test with the given reason.
+	 */
+	private UploadException assertUploadFails(String serverAddress, ScanFile scanFile, String reason) throws Exception {
+		try {
+			uploader(serverAddress).upload(scanFile);
+		} catch (UploadException e) {
+			return e;
+		}
+		fail(reason);
+		return null;
+	}
+
+	/**
+	 * The single batch folder an upload left in the store.
+	 */
+	private File onlyBatch() {
+		File[] batches = store.listFiles(File::isDirectory);
+		assertEquals(1, batches.length);
+		return batches[0];
+	}
+
+	/**
+	 * Checks one Image entry of index.xml and the file it names in the batch folder.
+	 */
+	private static void assertImage(Element image, File batch, String docType, String front, String name, byte[] content) throws Exception {
+		assertEquals(docType, image.elementText("DocType"));
+		assertEquals(front, image.elementText("IsFront"));
+		assertEquals(name, image.elementText("ImageFile"));
+		assertArrayEquals(content, Files.readAllBytes(new File(batch, name).toPath()));
+	}
+
 	@Test
 	public void uploadsTheScanAsOneBatch() throws Exception {
 		ScanFile scanFile = twoDocs();
-		ScanUploadService service = new ZipScanUploadServiceImpl(temp.getPath(), address + "UploadZip");
-		service.upload(scanFile);
+		uploader(address + "UploadZip").upload(scanFile);
 
 		// One upload must give exactly one batch folder in the store.
-		File[] batches = store.listFiles(File::isDirectory);
-		assertEquals(1, batches.length);
-		String index = new File(batches[0], "index.xml").getPath();
+		File batch = onlyBatch();
+		String index = new File(batch, "index.xml").getPath();
 		assertEquals("scan.user", XMLCommonFun.readNodeValueByName(index, "ScanOper"));
 		assertEquals("8648", XMLCommonFun.readNodeValueByName(index, "ScanBranch"));
 		Element file = new SAXReader().read(index).getRootElement().element("File");
@@ -97,10 +142,7 @@
 		int i = 0;
 		for (ScanDoc doc : scanFile.getScanDocList()) {
 			for (ScanImage image : doc.getScanImageList()) {
-				assertEquals(docTypes[i], images.get(i).elementText("DocType"));
-				assertEquals(fronts[i], images.get(i).elementText("IsFront"));
-				assertEquals(names[i], images.get(i).elementText("ImageFile"));
-				assertArrayEquals(image.getContent(), Files.readAllBytes(new File(batches[0], names[i]).toPath()));
+				assertImage(images.get(i), batch, docTypes[i], fronts[i], names[i], image.getContent());
 				i++;
 			}
 		}
@@ -111,27 +153,17 @@
 
 	@Test
 	public void failuresEndInUploadException() throws Exception {
-		try {
-			// An empty server address must fail as UploadException, not as another exception.
-			new ZipScanUploadServiceImpl(temp.getPath(), "").upload(twoDocs());
-			fail("no server address");
-		} catch (UploadException e) {
-		}
+		// An empty server address must fail as UploadException, not as another exception.
+		assertUploadFails("", twoDocs(), "no server address");
 		ScanFile mimeTyped = twoDocs();
 		// An extension given as "image/tiff" is expected to stop the image being written and so to
 		// fail the upload.
 		mimeTyped.getScanDocList().get(0).addScanImage(new ScanImage(new byte[] {7}, "image/tiff", false));
-		try {
-			new ZipScanUploadServiceImpl(temp.getPath(), address + "UploadZip").upload(mimeTyped);
-			fail("image not written");
-		} catch (UploadException e) {
-		}
+		assertUploadFails(address + "UploadZip", mimeTyped, "image not written");
 		// A server expecting another password answers 401, and the message must carry that status.
 		ImStubServer refusing = new ImStubServer(0, store.getPath(), USER, "other");
 		try {
-			new ZipScanUploadServiceImpl(temp.getPath(), "http://127.0.0.1:" + refusing.start() + "/SL_IM/UploadZip").upload(twoDocs());
-			fail("credentials refused");
-		} catch (UploadException e) {
+			UploadException e = assertUploadFails(startedAt(refusing) + "UploadZip", twoDocs(), "credentials refused");
 			assertTrue(e.getMessage(), e.getMessage().contains("401"));
 		} finally {
 			// The server is stopped in finally so it does not keep running when an assertion
